The return detail screen displays the order number and the address as plain text that cannot be taken anywhere else. Staff who need either one in a chat, a courier form or a search box have to retype it, and a slip in a long number or address sends a return astray.

Once the order has loaded, a long press on the order number or on the address should put that text on the clipboard, without stray spaces at its ends, and a short message should say which of the two was copied. A blank field should copy nothing and show no message.

When the order arrives with status 1, the screen pushes the bean's values into text views and is done with them. The address goes in through tv5.setText(bean.getOrdersAddress()), its neighbours follow in the same way, and the branch ends after tv8. Nothing there attaches any behaviour to the text, so the values can be read but not carried away.

That matters most for two of the fields. The order number and the address are the ones a person handling a return is likely to need in another app, and both are long enough to mistype. Status, amount and the remaining fields are things one reads and moves on from, so I leave those alone. Making every field copyable would only raise the chance of someone overwriting the clipboard by accident.

The simplest alternative is to make the two views selectable with setTextIsSelectable. That gives selection handles and a floating menu, so copying a whole address becomes a press, a drag and a tap, and it changes how the views take focus and touches, which may be awkward on a screen that probably scrolls. One long press that copies the whole field is quicker and cannot pick up half a number. The other route is a Butter Knife long-click annotation. I know the program keeps a binding class for this activity as a source file, and that class would probably have to change along with a new annotation. Setting a listener in code keeps the work in one place.

The listeners should be attached in the status-1 branch, right after the views are filled, and not when the screen is set up. Before an answer arrives the views hold whatever the layout gives them, which might be placeholder text, and nobody should be able to copy that as though it were an order number. The branches for 8 and 9 go to sign-in and any other status leaves the screen as it was, so none of them gains anything to copy. The comment above the status check describes what each status does, and it should now say that status 1 also makes two views copyable.

Both fields need the same treatment, so one private helper, copyOnLongPress, takes the view and the name to show for it. It reads the text from the view at the moment of the press instead of capturing the bean's value. What lands on the clipboard is then what the user is looking at, and the helper does not need to know which getter filled the view.

Take an answer with status 1 whose order number is "20190412001". Today a long press on that text does nothing and the clipboard keeps its old content. With the listener in place the clipboard holds "20190412001" and the toast reads "订单号已复制". If the address comes back as " 12 Harbour Road ", the screen still displays it exactly as received, but the copied text is "12 Harbour Road", because the helper trims both ends before it copies. The toast for that one reads "地址已复制".

Blank values are the edge case worth care. If the server sends null or an empty string, the text view reports empty text, and a value made only of spaces becomes empty once trimmed. In each case the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. In the successful case it returns true, so the press counts as handled and is not also treated as a click.

The clipboard service comes from the activity itself through getSystemService, and the clip carries the field's name as its label, so the same string serves the clip and the toast. I use the ClipboardManager from android.content, since the older class of that name in android.text is deprecated. Recent platform versions show their own confirmation after a copy, so a user there may see two messages. I accept that, because the toast is the only feedback on older ones and it also names the field. The remaining imports are ClipData, Context, View and Toast, all from the platform.

None of this touches what is requested or displayed, and opening the screen needs nothing new. A test already builds an intent for this activity with the extra "oid" set to "9019", and that intent stays valid as it is.

A test should give the screen a status-1 answer, long-press the order number and then the address, and check the clipboard text and the toast each time. It should also cover an address padded with spaces, and a blank address with something already on the clipboard, where that content must remain and performLongClick must not report the press as handled by this listener. A last case with status 8 should confirm that a long press copies nothing.

@@ -2,13 +2,19 @@
  * Loads one order by its "oid" extra and fills the screen once with a product list, a row of
  * product pictures and eight text fields. The request runs on the io scheduler, and its answer is
  * handled on the main thread. There the status decides between filling the views and the two
- * sign-in paths.
+ * sign-in paths. Once the views are filled, a long press on the order number or on the address
+ * copies that text to the clipboard.
  */
 package com.fenvilio.shopmanager.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * 退货详情 of the order in extra "oid": the products, their pictures and the order's details.
+ * 退货详情 of the order in extra "oid": the products, their pictures and the order's details. The
+ * order number and the address can be copied with a long press, so that they need not be retyped
+ * in another app.
  */
 public class ReturnDetailActivity extends BaseActivity {
     /**
@@ -81,8 +89,9 @@
                 .subscribe(new DefaultObserver<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean bean) {
-                        // Status 1 fills every view and 8 and 9 lead to sign-in. Any other status
-                        // leaves the screen as it was.
+                        // Status 1 fills every view and lets two of them be copied, and 8 and 9
+                        // lead to sign-in. Any other status leaves the screen as it was, with
+                        // nothing to copy.
                         if (bean.getStatus() == 1) {
                             rv1.setAdapter(new OrderProductAdapter7(R.layout.item_good_layout, bean.getProMsg(), context));
                             // One picture per product, in product order. For example, two products
@@ -103,6 +112,11 @@
                             tv6.setText(bean.getHyname());
                             tv7.setText(bean.getKfname());
                             tv8.setText(bean.getOrdersPsWay());
+                            // tv1 holds the order number and tv5 the address. They become
+                            // copyable only here, so that text from the layout is never copied
+                            // in place of an answer.
+                            copyOnLongPress(tv1, "订单号");
+                            copyOnLongPress(tv5, "地址");
                         } else if (8 == bean.getStatus()) {
                             showLogin();
                         } else if (9 == bean.getStatus()) {
@@ -112,6 +126,28 @@
                 });
     }
 
+    /**
+     * Makes a long press on view copy its text to the clipboard and name the field in a toast.
+     * The text is read at the time of the press and loses the spaces at its ends. For example,
+     * with the label "地址" the toast reads "地址已复制".
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String text = view.getText().toString().trim();
+                // A blank field has nothing to give, so what the user copied before stays.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ReturnDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_return_detail;
